The game-over test only checks the values in the score-posting dialog: the total score, the name and whether the posting box is ticked. It never checks that the player can actually use the dialog. A layout change could hide the name field, disable the check box, blank its label or drop the post button, and the test would still pass. The test should also confirm that the first hit costs one life without ending the game. The dialog is the last thing a player sees after a game, so a broken dialog should fail here.

The test plays a scripted Normal game until all lives are gone. It waits for the game-over screen and then for the loading screen with the menu active. It then fetches the latest alert dialog and makes three kinds of check. The message must read "Total Score: " followed by the session score. The EditName field must hold the session's player name. The posting check box must match isFbPosted. All three compare data. None of them says whether the player can see or use the controls.

That gap matters in this particular dialog. Its whole purpose is to let the player type a name, choose whether to post, and confirm. A layout where the name field is gone or disabled still fails nothing today. Neither does a check box whose label is empty, or a dialog with no positive button, which would leave the player only able to dismiss it. findViewById would still return the views and the value comparisons would still agree. So the test sees the data and misses the interface around it.

I want to add checks of what the player meets on screen. The name field, the check box and the post button must each be present, have visibility VISIBLE and be enabled. The check box and the post button must also carry a label that is not blank after trimming. I leave the name field's text out of the label check. It is prefilled from the session, and an empty player name is a legitimate state that the existing equality check already covers.

CheckBox, Button and the name field are all TextViews, so one small private helper taking a description and a TextView covers the presence, visibility and enabled checks for all three. The description goes into each assertion message, so a failure says which control broke. I thought about using isShown instead of getVisibility. isShown also walks up the parents and depends on how the window is attached under Robolectric. Comparing getVisibility with View.VISIBLE is the more direct statement of "the layout shows this control" and carries no such dependency. The label check stays at the call sites, because only two of the three controls need it.

The post button comes from post.getButton(AlertDialog.BUTTON_POSITIVE). The dialog is probably built with a positive button for posting. If it is not, AlertDialog still hands back a button but keeps it GONE. The visibility check then fails, which is exactly the signal I want. A dialog whose layout lacks the name field or the check box altogether already fails at the existing equality checks, which call getText and isChecked on the result of findViewById before the helper's null check is reached.

There is a second, smaller gap earlier in the run. After the first hit the test only waits for lives == 2 and moves straight on to the next tilts. If a single hit ended the game outright, lives could still read 2 at that moment while the game-over screen had already taken over. The later wait for GameOverScreen would then pass without the second path ever mattering. Asserting that the current scene is not GameOverScreen right after the lives check pins down that the first hit only costs a life and the game goes on.

Take a dialog whose check box has an empty label and whose positive button was never set. Today the test passes, as long as the score text, the name and the ticked state agree with the session. With the new checks it fails at "Posting check box has no label", and if the label were fixed, next at "Post button is not visible". Now take a well-built dialog with a name of "Player", the box ticked and a labelled post button. It passes both before and after, because every existing assertion is kept unchanged and the new ones only add conditions.

The imports grow by View for the visibility constant, Button for the positive button, and assertFalse and assertNotNull from JUnit. All of these come from libraries the file already uses. The opening comment describes exactly what the test checks, so it has to mention that the first hit leaves the game running and that the dialog's controls must be visible, enabled and labelled. Otherwise it would understate the test.

No existing check is loosened or removed. The scripted tilts and all the timing waits stay as they are. The helper is private and static to the test class, so nothing outside depends on it.

@@ -1,17 +1,23 @@
 /*
  * Plays one Normal game on Mountain-2 into a spinner until every life is gone, then checks the
  * score-posting dialog that follows. The player is steered through scripted tilts. After the first
- * hit, lives must drop to 2, and the second path leads on to the game-over screen with 0 lives.
- * Once the game-over screen hands over to loading with the menu behind it, the test checks that
- * the alert shows the session's total score, the player's name and the posting choice.
+ * hit, lives must drop to 2 while the game goes on, and the second path leads on to the game-over
+ * screen with 0 lives. Once the game-over screen hands over to loading with the menu behind it,
+ * the test checks that the alert shows the session's total score, the player's name and the
+ * posting choice, and that the name field, the check box and the post button are visible and
+ * enabled, the latter two with a label the player can read.
  */
 package uk.co.gardetor.game.parachute.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,6 +56,8 @@
 			// Tilts are sent once each and held; a single hit must bring the lives to 2 within 5
 			// s.
 			assertTrue(host.waitUntil(() -> session.lives == 2, 5000));
+			// The first hit only costs a life; the game-over screen must not have been reached yet.
+			assertTrue(scenes.currentScene != GameOverScreen.getInstance());
 			// Blinking unhurt, to the left edge and 40 px back: the column of the lower spinner and
 			// of the drops the vent shoots up.
 			for (String line : new String[] {"tilt 3 7", "wait 1600", "tilt -0.4 7", "wait 670", "tilt 0 7"}) host.run(line);
@@ -72,8 +80,27 @@
 			// are compared with its values rather than with fixed text.
 			assertEquals(session.getPlayerName(), ((TextView) post.findViewById(R.id.EditName)).getText().toString());
 			assertEquals(session.isFbPosted(), ((CheckBox) post.findViewById(R.id.checkBoxPostFacebook)).isChecked());
+			// The player must be able to see and use every part of the dialog before posting; the
+			// name may be empty, but the check box and the post button must say what they do.
+			assertUsable("Name field", (TextView) post.findViewById(R.id.EditName));
+			CheckBox postBox = (CheckBox) post.findViewById(R.id.checkBoxPostFacebook);
+			assertUsable("Posting check box", postBox);
+			assertFalse("Posting check box has no label", postBox.getText().toString().trim().isEmpty());
+			Button postButton = post.getButton(AlertDialog.BUTTON_POSITIVE);
+			assertUsable("Post button", postButton);
+			assertFalse("Post button has no label", postButton.getText().toString().trim().isEmpty());
 		} finally {
 			host.stop();
 		}
 	}
+
+	/*
+	 * A control of the post-score dialog must be there, shown and enabled, or the player cannot
+	 * read or change it before posting.
+	 */
+	private static void assertUsable(String what, TextView view) {
+		assertNotNull(what + " is missing from the dialog", view);
+		assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
 }
